The maintenance list is only a shell. Pulling to refresh stops the spinner at once and loads nothing. Scrolling to the end asks for the next page, but nothing answers. Nothing else can feed pages in or report how a load went, so there is no loading, empty or error state. Also, getSwipeRefreshLayout always returns null.

I want the list to ask for a page on first load, on refresh and on load more. Whoever loads the data should be able to report success, an empty result or a failure, and the list should show each one properly. Without this, the list cannot show real maintenance records.

Today initData only wires up the recycler view. The refresh callback clears the spinner that the pull just started, and the load-more callback is empty. The private showData method is empty, and nothing calls it. The swipeRefreshLayout field is declared, but nothing ever assigns it, so getSwipeRefreshLayout hands back null even after the view is bound. The presenter is typed on this fragment, so it is the natural party to fetch records. But the fragment offers it nothing to work with: no way to learn which page is wanted, and no way to say the page has arrived or failed. The adapter is also private with no accessor, so nothing outside can fill it.

The missing piece is a two-way page protocol. In one direction, the fragment announces "I need page N". In the other, the loader answers "page N is in, there are M pages", or "page N failed".

I could call a loading method on getP() directly. But I cannot assume any such method exists on the presenter, and tying the fragment to a specific presenter call would also shut out a host activity that wants to drive the list. I prefer a small nested listener interface with a single onRequestPage(int page) method and a public setter. The presenter, or anyone else, registers for it. If nobody is registered, the fragment behaves as it does now: the refresh spinner is cleared at once, so a pull gesture never hangs.

For the answers I add two methods. showPage(page, totalPage, empty) stops the spinner and hands the paging bounds to the XRecyclerView through setPage. On the first page it shows the empty state when there were no items, and the content otherwise. showPageError(page) also stops the spinner. A failed first page shows the error view. A failed later page keeps the existing rows, rolls the page counter back by one, and calls setPage with the failed page as the total, so scrolling to the end can ask for it again. I also add getAdapter, because the loader needs somewhere to put the items, and getCurrentPage, so the loader can check whether its result is still wanted.

That last point is the main edge case. A user can pull to refresh while page 2 is still loading. The refresh moves currentPage back to 1. When page 2 finally reports, showPage and showPageError ignore it because it no longer matches currentPage. The loader should make the same check before it touches the adapter, but the javadoc does not say so. All requests go through one private requestPage method, which records the page before calling out. That is also the single place that holds the old "clear the spinner" fallback. The comment that described that behaviour inside onRefresh moves there, because it would otherwise be false.

The listener may be registered before or after the lazy initData runs. If it is set first, initData shows the loading state and asks for page 1. If it is set later, the setter does the same, but only once addAdapter has run. I use the now-assigned swipeRefreshLayout as the marker for that, rather than contentLayout. Binding happens before initData, so a non-null contentLayout alone would let both paths fire and request page 1 twice. Assigning the field in addAdapter also fixes getSwipeRefreshLayout. That is a visible change: after initData it returns the content layout's refresh view instead of null.

Here is one example. Today, a pull to refresh runs onRefresh, the spinner is set to false immediately, and nothing else happens. With a listener registered, onRefresh sets currentPage to 1 and calls onRequestPage(1), and the spinner keeps turning. The loader then calls showPage(1, 3, false): the spinner stops, the recycler view learns there are three pages, and the content view is shown. Suppose scrolling then triggers onLoadMore(2) and the loader calls showPageError(2). The rows stay, currentPage goes back to 1, and setPage(1, 2) leaves one more page to try.

Without a listener, onLoadMore now reaches requestPage and clears a spinner that is not running. This is harmless, and the footer behaves as it did when the callback was empty. The no-argument constructor stays, so the existing test that instantiates the fragment still compiles.

A test should pin down several things. The request order is page 1 on initData when a listener is present, and on a later registration only after initData. Page 1 is requested again on refresh. A stale showPage for an old page leaves the state untouched. An empty first page leads to the empty view. An error on a later page rolls currentPage back by one. Finally, getSwipeRefreshLayout is non-null after initData.

@@ -29,9 +29,26 @@
     XRecyclerContentLayout contentLayout;
     private MaintenanceTodayAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final int FIRST_PAGE = 1;
+    private OnPageRequestListener pageRequestListener;
+    private int currentPage = FIRST_PAGE;
     @Override
     public void initData(Bundle savedInstanceState) {
         addAdapter();
+        if (pageRequestListener != null) {
+            contentLayout.showLoading();
+            requestPage(FIRST_PAGE);
+        }
+    }
+    private void requestPage(int page) {
+        if (pageRequestListener == null) {
+            // Nothing can load the page, so clear the spinner straight away so a pull gesture does
+            // not leave it showing.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        currentPage = page;
+        pageRequestListener.onRequestPage(page);
     }
     private void showData() {
 
@@ -45,6 +62,7 @@
         // contentLayout is filled by the @BindView binding and must already be bound when initData
         // runs.
         final XRecyclerView recyclerView = contentLayout.getRecyclerView();
+        swipeRefreshLayout = contentLayout.getSwipeRefreshLayout();
         recyclerView.verticalLayoutManager(getActivity());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(adapter);
@@ -55,13 +73,12 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Clears the spinner straight away so a pull gesture does not leave it showing.
-                contentLayout.getSwipeRefreshLayout().setRefreshing(false);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int pageNum) {
-
+                requestPage(pageNum);
             }
         });
     }
@@ -78,4 +95,59 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
+
+    public MaintenanceTodayAdapter getAdapter() {
+        return adapter;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        this.pageRequestListener = listener;
+        // Only once initData has set up the list; before that initData makes the first request.
+        if (listener != null && swipeRefreshLayout != null) {
+            contentLayout.showLoading();
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Call after the adapter holds the items of the page. A page other than the one last requested
+     * is ignored.
+     */
+    public void showPage(int page, int totalPage, boolean empty) {
+        if (page != currentPage) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        contentLayout.getRecyclerView().setPage(page, totalPage);
+        if (page == FIRST_PAGE && empty) {
+            contentLayout.showEmpty();
+        } else {
+            contentLayout.showContent();
+        }
+    }
+
+    public void showPageError(int page) {
+        if (page != currentPage) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (page == FIRST_PAGE) {
+            contentLayout.showError();
+        } else {
+            // Keep the loaded rows and let the next scroll ask for the failed page again.
+            currentPage = page - 1;
+            contentLayout.getRecyclerView().setPage(currentPage, page);
+        }
+    }
+
+    /**
+     * Asked for a page whenever the list needs one: first load, pull to refresh or load more.
+     */
+    public interface OnPageRequestListener {
+        void onRequestPage(int page);
+    }
 }
